Taps in the applicant list can reach the listener with the wrong row, or not at all. Each row remembers the position it had when it was bound. After rows are inserted or removed without a full rebind, a tap can report a neighbouring applicant or a position past the end of the list. A listener registered after the rows are bound never receives taps from those rows until they are rebound. Taps should always report the row's current position. Taps that cannot be matched to a real applicant should be dropped, and the listener should work whenever it is set.

Today `bindItem` installs two fresh anonymous click listeners, one on the checkbox and one on the row, every time a row is bound. Both close over the `final int position` parameter. The comment above that block already states the two consequences: listeners are attached only if `clickListener` was non-null at bind time, and the position a tap reports is the one from bind time. Neither holds up once the adapter is used beyond the single simple path it serves now.

RecyclerView does not rebind a holder just because its adapter position shifted. After `notifyItemRemoved` or `notifyItemInserted`, untouched rows are moved, not rebound. Take three applicants A, B, C, bound at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. The holder showing B still reports 1, which is now C. The holder showing C still reports 2, which is out of range for a list of size 2. The owner is expected to flip the `selected` flag on the bean at the reported position and call `notifyItemChanged`, so it either toggles the wrong applicant or throws on the index. With the position read at tap time, the B row reports 0 and the C row reports 1.

A second gap is ordering. The owner creates the adapter and registers its listener before calling `setData`, so the current flow works. But a listener set after `setData` has no effect on rows that are already bound. Those rows stay inert until something rebinds them. Replacing the listener shows the same problem: old rows keep calling the previous instance, because the closure captured the field's value when the row was bound.

I want the listeners to be created once per holder, in `ApplyViewHolder`'s constructor. They should read both the listener and the position when the tap happens. The holder's `getAdapterPosition()` gives the current position, and it returns `RecyclerView.NO_POSITION` while the holder is being removed or while a `notifyDataSetChanged` is still pending. That makes it the right source of truth. The code also suggests a simpler alternative: keep the per-bind listeners and only swap the captured `position` for `holder.getAdapterPosition()`. That fixes the stale index, but it still leaves rows dead when the listener is registered late, and it keeps allocating two listeners on every bind. Setting the listeners once removes both problems. It also removes the `if(clickListener != null)` block from `bindItem`.

The forwarding goes through one small private method on the adapter. The checkbox and the row behave the same, and that shared path is the single place that decides whether a tap is valid. It drops the tap when no listener is registered, when the position is `NO_POSITION`, when the position is not below `getItemCount()`, and when the entry at that position is null. The null case matters because `bindItem` skips null beans entirely. Today a recycled holder that lands on a null entry keeps whatever listener its previous row installed, so a tap reports the previous row's position to the owner. The owner would then toggle the wrong applicant. Under the new lines such a tap is simply ignored.

Some things stay as they are. `OnSelectClickListener.onClick(int)` keeps its signature, so the owner's anonymous listener needs no change. `setOnSeclctClickListener` keeps its name and parameter. The checkbox still gets a `View.OnClickListener` through `setOnCheckClickListener`, as it did before. Binding still sets the checked state explicitly from `bean.isSelected()`. The `position` parameter of `bindItem` is still used to fetch the bean. The caller will notice three differences: reported positions now follow the live list, taps during pending structural changes are dropped instead of reported, and a listener set or replaced at any time takes effect on every row immediately. The comment above the per-bind block becomes false, so it goes with the block. I am also adding a short note on the setter saying the listener may be set at any time.

One subtlety is how the calls resolve inside the anonymous listener created in the holder's constructor. `getAdapterPosition()` resolves to the enclosing `ApplyViewHolder`, because `View.OnClickListener` declares no such method. The forwarding method resolves to the adapter, because `ApplyViewHolder` is a non-static inner class. No new import is needed, since `RecyclerView` and `View` are already imported.

A test should pin down four things. Registering the listener after `setData` still delivers taps. After `notifyItemRemoved(0)` on a three-item list, tapping the row that shows the former second item reports 0. A tap while the holder reports `NO_POSITION` never reaches the listener. A tap on a row whose bean is null is ignored.

@@ -28,6 +28,10 @@
     private OnSelectClickListener clickListener;
     private int type;
 
+    /**
+     * May be set or replaced at any time, before or after setData. Rows that are already bound
+     * forward their next tap to the new listener.
+     */
     public void setOnSeclctClickListener(OnSelectClickListener listener){
         clickListener = listener;
     }
@@ -104,23 +108,6 @@
                 holder.addressText.setText(bean.getUser_address_());
             }
             holder.infoText.setText(bean.getUser_join_date_()+"天前注册，共登录了"+bean.getUser_login_count_()+"次");
-            // Listeners are only attached if one was registered before this bind. The captured
-            // position is the one from bind time.
-            if(clickListener != null){
-                holder.checkBox.setOnCheckClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onClick(position);
-
-                    }
-                });
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onClick(position);
-                    }
-                });
-            }
             // Both states are set explicitly, because a recycled holder still shows the previous
             // row's check state.
             if(bean.isSelected()){
@@ -129,6 +116,20 @@
                 holder.checkBox.setChecked(false);
             }
         }
+    }
+
+    /**
+     * Forwards a tap to the registered listener, using the row's position at tap time. Taps are
+     * ignored when no listener is registered, when the row has no adapter position (being removed
+     * or waiting for a rebind), when the position is outside the current list, or when the entry
+     * there is null.
+     */
+    private void dispatchClick(int position) {
+        if(clickListener == null || position == RecyclerView.NO_POSITION)
+            return;
+        if(position >= getItemCount() || applyList.get(position) == null)
+            return;
+        clickListener.onClick(position);
     }
 
     class ApplyViewHolder extends RecyclerView.ViewHolder {
@@ -151,6 +152,17 @@
             }else {
                 checkBox.setVisibility(View.GONE);
             }
+
+            // Attached once per holder. The listener and the position are both read when the tap
+            // happens, so late registration and shifted rows are handled.
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            };
+            checkBox.setOnCheckClickListener(tapListener);
+            itemView.setOnClickListener(tapListener);
         }
     }
 
